Once a run of animateToZero has started, a caller has no clean way to end it early. The loop only stops when the amplitude has decayed below 0.01 or the duration scale is zero. An overlapping call is rejected, and cancelling surfaces as an exception. We want callers to be able to ask a run in progress to finish early, either by going straight to rest or by leaving the value where it stands, with animateToZero returning normally. The request should report whether it was accepted, and must never affect a later run.

The loop in animateToZero has two ways out. At the top of each pass it breaks when abs(value) is below 0.01f, and at the bottom it stops when scale is 0.0f. After that, any value that is not exactly zero goes through a SettleFrameCallback frame. Nothing in those conditions can be influenced by a caller who simply wants the motion to be over, so a large amplitude has to decay at its own pace.

The remaining options for a caller are poor. The header comment says that the running flag rejects overlapping calls, so starting a second run is not a way to replace the first. Cancelling the coroutine lands in the catch block, which clears the shared state and rethrows, so the caller has to treat a deliberate stop as a failure. Writing value from outside is possible, but it would compete with the frame callback that receives this same instance.

There are two sensible meanings of ending early. When the animated element should simply calm down, the run should jump to its settling frame. When something else is about to take over the amplitude, the run should return and leave value alone. I want one entry point for both, so I add endEarly with a settle parameter, which picks between them. The request is stored in endMode, which is END_NONE unless somebody has asked.

The check belongs at the top of the loop, beside the threshold test. Every pass goes through that point before it creates a FrameStep, and a pass that follows a resumed frame does so too. One test there therefore covers both the suspended and the unsuspended path. Putting the test only in the while condition would miss the resumed case, because a resume enters the do block from the top.

Take value at 0.5 with a scale of 1.0. Today abs(0.5) is not below 0.01f, so the loop builds another FrameStep and keeps going. If endEarly(true) was accepted during the previous frame and value is still 0.5 after it, endMode is END_AT_REST, the loop breaks, and the non-zero value leads to the settling frame. With endEarly(false) the loop breaks as well, but the settling block is skipped and value remains 0.5 when the method returns.

The settling condition needs its own change for the second mode. It currently tests only abs(value) != 0.0f, so breaking out of the loop with 0.5 would still settle the value. Requiring endMode != END_IN_PLACE as well fixes that. It also covers a scale of zero, where the loop ends after one frame without reaching the top again: a request made from the after-frame callback of that single frame is still respected.

Small amplitudes follow the same rule. If a frame leaves value at 0.005, the present code breaks at the threshold and settles it. With an accepted endEarly(false) the value stays at 0.005, because the caller asked for it to be left in place. With endEarly(true), or with no request at all, it is settled exactly as it is now. The threshold itself does not move.

A request does not withdraw a frame that is already pending. That frame runs, its after-frame callback runs, and only then does the loop look at endMode. Interrupting the wait would mean cancelling or resuming the continuation by hand, which is risky next to a hand-written state machine. A delay of one frame is acceptable, but I document it, since "in place" means the value after that pending frame, not the value at the moment of the call.

Once the settling frame has been requested, it is too late to hold the value. SettleFrameCallback most likely drives it to zero, and accepting a request at that stage would promise something the run cannot deliver. I therefore set a settling flag just before that frame is awaited, and endEarly returns false while the flag is set. It returns false for settle = true as well, because there is nothing left to cut short; the run is already ending at rest.

The most important guard concerns stale requests. If endEarly stored its mode while nothing was running, the next animateToZero would stop before its first frame. So it returns false and stores nothing when running is false. For the same reason endMode and settling must be cleared on every exit, including the one through the catch block, or a cancelled run would hand its request to the next one.

Those exits currently repeat the same three assignments to frameTime, vector and running. With two more fields, each copy would grow to five lines, and forgetting one of them in one copy would cause exactly the stale request described above. I move the cleanup into a private resetRun and call it from both places. The assignments to the existing fields keep their values, and the exception is still rethrown afterwards.

Existing callers should see no difference. The constructor and the signature of animateToZero stay as they are, and without a call to endEarly the mode is always END_NONE, so both conditions reduce to the present ones. JsonHelpers casts a remembered object to Animatable, and that cast is unaffected. The new fields are private because only this class has a reason to write them, unlike running and value, which are exposed as fields.

Two limits deserve mention in the documentation. An accepted request does not free the instance at once: running stays true until animateToZero returns, so a replacement run has to wait for that. Also, the exit resets vector to ZERO_VALUE, so a run started after a hold begins from the remaining amplitude but not from whatever vector had accumulated. I keep that reset, since the header promises that the next call starts fresh. Like running, the new fields are plain ones, so endEarly should be called from the thread that drives the frames.

Tests should use a frame clock that can be stepped by hand. They should pin that endEarly(true) during a pending frame leads to one settling frame and a normal return, and that endEarly(false) returns without a settling frame and keeps the value. They should check that a call before the first run returns false and leaves that run at full length, and that a call during the settling frame returns false. A last case should cancel a run after an accepted request and confirm that the following run is not cut short.

@@ -3,8 +3,9 @@
  * function whose frame object records which await it stopped at, so each resume re-enters the same
  * method and carries on with the loop. The running flag rejects overlapping calls. value,
  * frameTime and vector are the shared state, and this instance is handed to each per-frame
- * callback. Every exit, normal or by exception, resets frameTime, vector and running so that the
- * next call starts fresh.
+ * callback. endEarly lets a caller cut a run short, either at rest or at the value it has reached,
+ * without cancelling the coroutine. Every exit, normal or by exception, resets frameTime, vector,
+ * running and any request to end early so that the next call starts fresh.
  */
 package unnamed
 
@@ -30,6 +31,16 @@
      */
     @JvmField var frameTime: Long = Long.MIN_VALUE
     @JvmField var vector: FloatVector = ZERO_VALUE
+    /**
+     * How the current run was asked to end, as one of the END_ constants. It is END_NONE unless
+     * endEarly was accepted during this run.
+     */
+    private var endMode = END_NONE
+    /**
+     * True from the moment the settling frame is requested until the run exits. The run can no
+     * longer be held in place by then.
+     */
+    private var settling = false
 
     // Animates the value to zero (back to rest).
     fun animateToZero(beforeFrame: ComposableCallback, afterFrame: AfterFrameCallback, continuation: Continuation<Any?>): Any? {
@@ -90,9 +101,15 @@
                         loop = false
                     }
                 }
-                // Loop until the current amplitude is within the animation threshold.
+                // Loop until the current amplitude is within the animation threshold, or until
+                // endEarly has asked for the run to stop.
                 if (loop) {
                     do {
+                        // Checked before every await, so a request made while a frame was pending
+                        // takes effect once that frame and its after-frame callback are done.
+                        if (endMode != END_NONE) {
+                            break
+                        }
                         // Threshold of 0.01: a value of 0.005 skips straight to settling, while
                         // 0.5 requests another frame.
                         if (abs(value) < 0.01f) {
@@ -112,8 +129,11 @@
                         onEnd.invoke()
                     } while (scale != 0.0f)
                 }
-                // A remaining non-zero value is settled in one last frame.
-                if (abs(value) != 0.0f) {
+                // A remaining non-zero value is settled in one last frame, unless the caller asked
+                // for it to be left where it is.
+                if (abs(value) != 0.0f && endMode != END_IN_PLACE) {
+                    // From here on endEarly refuses requests, because the run is already ending.
+                    settling = true
                     // Label 2 resumes after this settling frame, and only onEnd is saved for it.
                     val settle = SettleFrameCallback(this, onFrame, 21.toByte())
                     frame.saved = onEnd
@@ -133,18 +153,55 @@
         } catch (e: Throwable) {
             // A failure, including cancellation, still clears the shared state before it is
             // rethrown, so running never stays true.
-            frameTime = Long.MIN_VALUE
-            vector = ZERO_VALUE
-            running = false
+            resetRun()
             throw e
         }
+        resetRun()
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Asks the run in progress to end before its amplitude has decayed. animateToZero then returns
+     * normally, as it does after a full run.
+     *
+     * With settle set, the run goes straight to its settling frame and ends at rest. Without it,
+     * the run ends with value left as it is, and no settling frame is requested. A frame that is
+     * already pending still runs first, so the value that is kept is the one after that frame. If
+     * several requests are accepted before the run ends, the last one counts.
+     *
+     * The instance stays busy until animateToZero has returned, so a new run has to wait for that.
+     * Call this from the thread that drives the frames.
+     *
+     * Returns true if the request was accepted, and false if nothing is running or the run is
+     * already in its settling frame.
+     */
+    fun endEarly(settle: Boolean): Boolean {
+        // A request stored without a run would wrongly cut short the next one.
+        if (!running || settling) {
+            return false
+        }
+        endMode = if (settle) END_AT_REST else END_IN_PLACE
+        return true
+    }
+
+    // Clears everything that belongs to a single run. Both exits of animateToZero go through here.
+    // value is not touched, because it outlives the run.
+    private fun resetRun() {
         frameTime = Long.MIN_VALUE
         vector = ZERO_VALUE
+        endMode = END_NONE
+        settling = false
         running = false
-        return UnitValue.INSTANCE
     }
 
     companion object {
         @JvmField val ZERO_VALUE = FloatVector(0.0f)
+
+        // No request: the run decays to the threshold and then settles.
+        private const val END_NONE = 0
+        // Skip the remaining decay and settle at zero.
+        private const val END_AT_REST = 1
+        // Skip the remaining decay and keep the current value.
+        private const val END_IN_PLACE = 2
     }
 }
